When the backend answers the status check with an HTTP error, the hard-lock screen should open. It needs the sales org first, and if that lookup also fails, the screen never opens and the user stays in an app whose backend is down until the next app start. The app should recover from a failed lookup while in the foreground, without locking users out once the backend works again.

On app start, `onStart` asks for the backend status, and an `HttpException` leads to `showBackendHardLockActivity`. That function does not open the screen straight away: it first loads the sales org, because `CommonDestination.BackendHardLock` takes it as an argument. The subscription there has only a success handler, so a failing `getSalesOrg` ends in the global RxJava handler and no navigation happens. Both calls go through `backendStatusComponent` and probably reach the same backend, so the lookup is most likely to fail exactly when the lock is needed.

Opening the screen without a sales org is not something I can do safely, since the destination expects a value and I would have to invent one. Repeating only `getSalesOrg` after a delay is tempting but wrong: a minute later the backend may be healthy, the lookup would succeed, and the user would be locked out of a working app. So I repeat the whole status check instead, and the lock opens only if the status still fails with an `HttpException`. For that the status request moves out of `onStart` into `checkBackendStatus`, which both the app start and the delayed repeat can call.

Take a status response of 503 and a sales org response of 503. Under the present lines the second error goes to the global handler and nothing more happens until the next `onStart`. Under the new lines it is logged and a repeat is due after one minute. If the status is 503 again and the sales org loads, the screen opens with it; if the status now succeeds, nothing opens and the cycle ends. With a status of 503 and a sales org that loads at once, the screen opens immediately, as it does now.

Repeats must not pile up. A user who leaves and returns within the minute triggers a new check while an old timer is still waiting, and both could open the screen. I keep the timer in a `SerialDisposable`, which disposes the earlier one when a new one is set, and I empty it at the start of each check. The timer result is observed on the main thread, and the repeat is skipped if the process is not at least `STARTED`, because the next `onStart` checks anyway. A status check that fails on the network rather than with an `HttpException` is still only logged, so it does not continue the cycle; I leave that rule alone.

A test should pin down four things with a controlled clock: a failed lookup leads to exactly one more status request after a minute, a recovered status opens no screen, a second app start within that minute leaves no older timer behind, and a timer that fires in the background sends no request. The banner check on app start should still run once per start and not with the repeats, which is why it stays in `onStart`.

@@ -43,6 +43,7 @@
 import dk.brarono.shapeplus.mailer.Mailer
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
@@ -152,6 +153,17 @@
 
   override fun onStart(owner: LifecycleOwner) {
     sessionComponent.onLifecycleEvent(Lifecycle.Event.ON_START)
+    checkBackendStatus()
+    globalBannersComponent.checkGlobalBanners().subscribe()
+  }
+
+  /**
+   * Runs on every app start, and again a minute after the sales org for the hard-lock screen
+   * could not be loaded.
+   */
+  private fun checkBackendStatus() {
+    // A fresh check replaces a repeat that is still waiting.
+    backendStatusRetry.set(null)
 
     // The status value itself is unused; every error is logged, and only an HttpException (a
     // non-2xx response) opens the hard-lock screen, while network failures are only logged.
@@ -164,8 +176,6 @@
                       if (it is HttpException) showBackendHardLockActivity()
                     }
             )
-
-    globalBannersComponent.checkGlobalBanners().subscribe()
   }
 
   override fun onResume(owner: LifecycleOwner) {
@@ -232,16 +242,37 @@
   }
 
   /**
-   * The sales org is passed to the hard-lock destination; only a success handler is given, so an
-   * error goes to the global handler in accept.
+   * Holds the waiting repeat of the backend status check, at most one at a time.
+   */
+  private val backendStatusRetry = SerialDisposable()
+
+  /**
+   * The sales org is passed to the hard-lock destination. If it cannot be loaded, the backend
+   * status is checked again later, so the screen opens only if the backend still fails then.
    */
   private fun showBackendHardLockActivity() {
     backendStatusComponent
             .getSalesOrg()
             .observeOn(SchedulerProvider.mainThread)
-            .subscribe({
-              NavigationRouter.navigateTo(CommonDestination.BackendHardLock(it))
-            })
+            .subscribe(
+                    { NavigationRouter.navigateTo(CommonDestination.BackendHardLock(it)) },
+                    {
+                      loge(it)
+                      retryBackendStatusCheck()
+                    }
+            )
+  }
+
+  private fun retryBackendStatusCheck() {
+    backendStatusRetry.set(
+            Observable.timer(1, TimeUnit.MINUTES)
+                    .observeOn(SchedulerProvider.mainThread)
+                    .subscribe {
+                      // Skipped in the background, because the next onStart checks anyway.
+                      val appState = ProcessLifecycleOwner.get().lifecycle.currentState
+                      if (appState.isAtLeast(Lifecycle.State.STARTED)) checkBackendStatus()
+                    }
+    )
   }
 
   /**
